The question that asks whether to delete the recent calls does not last. If the device is rotated, or the page's view is rebuilt, while it is on screen, it vanishes unanswered and the user has to start over. It can also stay up over another page when the app switches pages, and asking twice stacks two of them. An unanswered question should come back after the page is recreated, appear again only while the recents page is the one in view, and exist once at most. A question that was confirmed or cancelled must not return.

Today `showDeleteRecentsDialog` builds an `AlertDialog`, keeps it in a local variable and shows it. Once the method returns, the fragment has no way to ask whether the question is still open or to close it. `onSaveInstanceState` is overridden but only forwards to super, so nothing about the dialog reaches the saved state either.

The platform does not help here. A plain dialog shown from a fragment belongs to the activity's window, and when the activity is destroyed for a rotation the dialog goes with it; Android usually logs a leaked window as well. The recreated page knows nothing of the question. For a destructive action that is awkward, because the user cannot easily tell whether the disappearance meant yes or no.

So the fragment needs two facts. One is the dialog it showed last, so that it can query and dismiss it. The other is whether an unanswered question is waiting to be shown again. I keep them as `deleteDialog` and `deleteDialogPending`. They differ on purpose: between recreation and reopening there is no dialog object, yet the question is still open.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it by itself. It would need a class of its own and a route back to this fragment's presenter for the OK button, and it would still reappear regardless of which page is in view. The existing builder, strings and button handlers already do the right thing, so remembering one boolean is the smaller step.

The saved value is `deleteDialogPending || isDeleteDialogShowing()`. The first half matters when the state is saved before the question has had a chance to reopen, for instance on two quick rotations. With only the second half, the second rotation would lose it. I read the value back in `onCreate`, because that runs once per instance, so a bundle cannot overwrite newer state when only the view is rebuilt.

When to reopen is the delicate part. The field comment on `menuVisible` says it already limits context-menu handling to the page the user sees, and a neighbouring page in a pager can be resumed without being in view. Reopening purely on resume could put a question about recent calls over a different page. I therefore require all three: the question is pending, `menuVisible` is true, and the fragment is resumed.

The visibility hint and the resume can arrive in either order after recreation, so one trigger is not enough. Both `onResume` and `setUserVisibleHint` call the same helper, and whichever comes second finds the conditions met. In `onResume` I call it after `presenter.onProxyResumed(this)` and the context-menu registration, so the presenter has been resumed before the user can press OK.

The opposite direction follows from the same rule. When the hint turns false while the dialog is up, the fragment dismisses it and marks it pending, and it returns when the page does. A modal dialog blocks swiping, so this probably only happens when the app changes the page itself. The view's destruction uses the same helper, which also drops the reference so that no dialog tied to an old activity is held.

Take a rotation with the question open. Under the present lines the bundle gets nothing from this class, the dialog dies with the activity, and the new instance shows the bare list. Under the new lines `isDeleteDialogShowing()` is true, so the bundle holds true; `onCreate` sets `deleteDialogPending` to true; and once the page is both resumed and in view the dialog opens and the flag goes back to false.

Now take a rotation after Cancel. The negative button calls `dialog.cancel()`, so `isShowing()` is false, and the pending flag was already cleared when the dialog was shown. The saved value is false and nothing reopens. Back, a tap outside and OK end the same way, because all of them leave the dialog not showing. That is why I need no dismiss listener: the dialog's own state is the answer, and a listener would also have to tell my own dismissals from the user's.

Two requests in a row are the remaining case. At present each call builds and shows its own dialog, so two end up stacked and the user could confirm the same deletion twice. With the reference at hand, `showDeleteRecentsDialog` returns early if one is already showing. It clears the pending flag first, so a fresh request made while an old question is waiting also results in a single dialog.

A direct request otherwise behaves as before: it shows the dialog at once, without the visibility check, with the same title, message and buttons. Only the automatic reopening is conditional. I do not want a call the presenter makes today to turn into a delayed one, since it probably expects the question to appear immediately.

For the rest of the program nothing changes in shape. The generated view binding takes the fragment and its root view, and the injector fills in its members; the new fields are private and neither bound nor injected, so both keep working as they are. The class comment and the comment on `menuVisible` do need mending, because the flag now governs the confirmation as well as the context menu.

Tests should pin down that a recreated page reopens an open question once it is resumed and in view, in both orders of those two events, and not while it is hidden. They should also cover that a cancelled or confirmed question stays gone, that two recreations without a reopening in between keep it, that hiding and returning brings it back, that two requests give one dialog, and that OK on a reopened dialog reaches `presenter.deleteRecentCalls()` exactly once.

@@ -5,7 +5,9 @@
  * onCreateView, and the list's context menu is registered only while the fragment is resumed. The
  * presenter fills each context menu and returns the ActionRegistry that later runs the chosen item
  * by its title. Call details, received intents, sync start and stop, and delete confirmation go
- * straight to the presenter.
+ * straight to the presenter. A delete confirmation that is still unanswered when the page is hidden
+ * or its view is destroyed is kept as pending, also across recreation, and opens again once the
+ * page is resumed and visible.
  */
 package com.tallerex.mobile2019.fragments;
 
@@ -37,6 +39,11 @@
 
 public class RecentsFragment extends ListPagerFragment implements RecentsView, CallDetailsListener, IntentReceiver {
 
+    /**
+     * Saved-state key that tells whether the delete confirmation was still unanswered.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "recents_delete_dialog_open";
+
     @BindView(R.id.recents_recyclerView)
     RecyclerView recents;
     @BindView(R.id.recents_progress_bar)
@@ -46,10 +53,21 @@
 
     private View     rootView;
     /**
-     * The last value passed to setUserVisibleHint; it limits context-menu handling to the page the
-     * user sees.
+     * The last value passed to setUserVisibleHint; it limits context-menu handling and the
+     * reopening of the delete confirmation to the page the user sees.
      */
     private boolean menuVisible;
+
+    /**
+     * The delete confirmation shown last. It may already be answered, so isDeleteDialogShowing
+     * tells whether it is still open. Null before the first one and after it was set aside.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while an unanswered delete confirmation is not on screen and waits to be opened again.
+     */
+    private boolean deleteDialogPending;
 
     private ActionRegistry menuHelper;
 
@@ -57,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         injectDependencies();
         super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so the saved value
+        // cannot overwrite a newer one when only the view is created again.
+        if (savedInstanceState != null) {
+            deleteDialogPending = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        }
     }
 
     private void injectDependencies() {
@@ -87,6 +110,13 @@
         // The flag is stored before super so onContextItemSelected sees the latest value.
         this.menuVisible = menuVisible;
         super.setUserVisibleHint(menuVisible);
+
+        // The delete confirmation belongs to this page, so it leaves and returns with it.
+        if (menuVisible) {
+            reopenPendingDeleteDialog();
+        } else {
+            setAsideDeleteDialog();
+        }
     }
 
     /**
@@ -131,11 +161,24 @@
         super.onResume();
         presenter.onProxyResumed(this);
         registerRecentsContextMenu();
+        // The visibility hint may come before or after this call; setUserVisibleHint covers the
+        // case where it comes later.
+        reopenPendingDeleteDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A pending confirmation counts as open too, so it survives a second recreation that
+        // happens before it could be shown again.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialogPending || isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the current activity and must not outlive it.
+        setAsideDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +207,12 @@
 
     @Override
     public void showDeleteRecentsDialog() {
+        // Whether it is shown below or is on screen already, nothing is left waiting.
+        deleteDialogPending = false;
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.recents_delete_dialog_title);
         builder.setMessage(R.string.recents_delete_dialog_message);
@@ -171,8 +220,38 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed(dialog, which));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * A confirmed, cancelled or dismissed dialog is no longer showing, so this is true only while
+     * the question is unanswered and on screen.
+     */
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete confirmation without an answer and remembers to open it again. An already
+     * answered one is only forgotten.
+     */
+    private void setAsideDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialogPending = true;
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Opens a pending delete confirmation again, but only when the page is both resumed and the
+     * one the user sees. Otherwise it stays pending until the next call.
+     */
+    private void reopenPendingDeleteDialog() {
+        if (deleteDialogPending && menuVisible && isResumed()) {
+            showDeleteRecentsDialog();
+        }
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
